The shelf's settings overlay spells out the "publbooks" preferences lookup and the "use_cellular" key twice: once where the switch stores its value and once where the overlay reloads it on open. Opening and closing are also folded into one method that keeps checking the same flag to decide the fade direction and whether to hide at the end.

If one copy of the key changes and the other does not, the switch silently stops matching what the model reads. I'd like this tidied so each piece is stated once. The overlay must behave exactly as it does now, and it is still opened, closed and set up the same way from outside.

The overlay has two duties. It keeps the mobile-data switch in step with the stored "use_cellular" flag, and it fades itself in or out when reactLayout is called. Both duties are written inline today, and that is where the duplication comes from.

For the preference, the switch's change listener builds an editor from MApplication.getAppContext().getSharedPreferences("publbooks", Context.MODE_PRIVATE) and commits "use_cellular". reactLayout builds the same preferences object again and reads the same key with a default of false. The file name and the key are string literals in both places. The class comment says the model reads this same pair, so a typo in either copy would break the round trip without any error. I want the name and the key to live in one private constant each. I also want one small accessor for the preferences object, plus a load method and a store method for the flag. The listener and the open path then say what they mean: store the new state, or load the stored one.

For the fade, reactLayout sets isAnimating, computes a final boolean open, and runs the open-only setup under if(open). It then picks the float array with open as the selector and builds one ObjectAnimator whose end callback tests !open again before hiding the layout. That is three branches on the same boolean in one method. Whoever reads the close path has to follow the open path through every step, and the reverse is true too.

I considered keeping one method and only hoisting the array choice into local variables. That still leaves the hide decision to be read off open inside an anonymous class. Splitting into an open path and a close path that share one fade helper states each direction in a few lines. The helper takes the start alpha, the end alpha and whether to hide at the end. It is the only place that knows about ObjectAnimator, the duration, the end listener and clearing isAnimating. The 300 ms becomes a named constant, and the public javadoc still says 300 ms, which stays true.

Only the two paths and the fade helper move out. reactLayout keeps the isAnimating guard and sets isAnimating to true before it branches, as it does now, so the order of side effects does not change. On open, the flag is set first. Then setChecked runs with the loaded value, which may fire the listener and write the same value back. Then the layout becomes VISIBLE and is brought to the front, and only then does the fade start. Nothing in the open path reads isAnimating, so setting it before the split matches today's behaviour exactly.

The branch condition stays myLayout.getVisibility()!=View.VISIBLE, with its comment that INVISIBLE after a close, or any other non-VISIBLE state, counts as closed. Open is chosen when the layout is not VISIBLE and close when it is, the same as the present open flag.

Take an example where use_cellular is stored as true and the layout is INVISIBLE after an earlier close. Today reactLayout sets isAnimating to true, sees open as true, checks the switch, makes the layout VISIBLE, brings it to the front and animates alpha from 0.0 to 1.0 over 300 ms. The end callback skips the hide and clears isAnimating. Under the new lines reactLayout sets the flag and calls the open path. That path calls setChecked(loadUseCellular()), which is true, sets VISIBLE, brings the layout to the front and calls fade(0.0f, 1.0f, false). The same animator runs for FADE_DURATION, which is 300, and its callback only clears isAnimating.

Now take a close from the close button while the layout is VISIBLE and no fade is running. Today open is false, so nothing touches the switch, alpha goes from 1.0 to 0.0, and the callback sets INVISIBLE and then clears isAnimating. Under the new lines the close path calls fade(1.0f, 0.0f, true), and the callback hides the layout before clearing the flag, in the same order. A tap during either fade still returns at the isAnimating guard.

Callers need nothing new. ShelfActivity constructs the manager with the activity and the typeface, and calls setupLayout once. It reads myLayout's visibility and calls reactLayout to close the overlay when it is visible and the shelf is not loading. myLayout, isAnimating, setupLayout and reactLayout keep their names, visibility and signatures. Everything new is private: the constants, the accessor, the load and store pair, the two paths and the fade helper. The helpers that touch only preferences can be static, because they use no instance state, while the fade helper needs myLayout and isAnimating.

The SharedPreferences import is still needed as the accessor's return type, and Context is still needed for MODE_PRIVATE, so the imports stay as they are. The stored format does not change: the file is still "publbooks", the key is still "use_cellular", the default is still false, and the write still uses commit, so code elsewhere that reads the flag sees exactly what it saw before.

Two comments have to move with the code. The comment in setupLayout says the listener also fires when reactLayout's setChecked changes the state. The setChecked call now sits in the open path, so the comment should name that path. The comment explaining why only a close hides the layout belongs with the fade helper's hideAtEnd parameter, where that decision is now made. The header comment still holds, because reactLayout is still what reloads the value when the overlay opens.

A test should pin down the open and close sequences around reactLayout. Opening with use_cellular stored as true should leave the switch checked, the layout VISIBLE and an alpha animation from 0 to 1. Closing should end with the layout INVISIBLE only after the animation ends, and isAnimating should be false afterwards in both cases. A second reactLayout call while a fade runs should change nothing. Toggling the switch should write the new value under "use_cellular" in "publbooks", and that same value should appear on the next open.

@@ -36,6 +36,11 @@
 	Typeface osc;
 	CompoundButton cellularSwitch;
 	
+	/** Preferences file and key of the mobile-data setting; the model reads the same pair. */
+	private static final String PREFS_NAME = "publbooks";
+	private static final String KEY_USE_CELLULAR = "use_cellular";
+	private static final long FADE_DURATION = 300;
+	
 	public SettingsManager(ShelfActivity activity, Typeface osc)
 	{
 		this.activity = activity;
@@ -48,15 +53,14 @@
 		((TextView)myLayout.findViewById(R.id.Settings_Title)).setTypeface(osc);
 		cellularSwitch = (CompoundButton)myLayout.findViewById(R.id.Settings_CellularSwitch);
 		cellularSwitch.setTypeface(osc);
-		// This also fires when reactLayout's setChecked changes the state, which just writes the
+		// This also fires when openLayout's setChecked changes the state, which just writes the
 		// stored value back.
 		cellularSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
-				SharedPreferences.Editor editor = MApplication.getAppContext().getSharedPreferences("publbooks", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("use_cellular", isChecked).commit();
+				storeUseCellular(isChecked);
 			}
 		});
 		ImageButton close = (ImageButton)myLayout.findViewById(R.id.Settings_CloseButton);
@@ -70,6 +74,21 @@
 		});
 	}
 	
+	private static SharedPreferences preferences()
+	{
+		return MApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean loadUseCellular()
+	{
+		return preferences().getBoolean(KEY_USE_CELLULAR, false);
+	}
+	
+	private static void storeUseCellular(boolean useCellular)
+	{
+		preferences().edit().putBoolean(KEY_USE_CELLULAR, useCellular).commit();
+	}
+	
 	/**
 	 * Opens the overlay when it is hidden and closes it otherwise, fading over 300 ms.
 	 */
@@ -79,24 +98,47 @@
 			return;
 		isAnimating = true;
 		// Any state other than VISIBLE, such as INVISIBLE after a close, counts as closed.
-		final boolean open = myLayout.getVisibility()!=View.VISIBLE;
-		if(open)
-		{
-			// Reloaded on every open, because the mobile-data dialog can also change use_cellular.
-			cellularSwitch.setChecked(MApplication.getAppContext().getSharedPreferences("publbooks", Context.MODE_PRIVATE).getBoolean("use_cellular", false));
-			myLayout.setVisibility(View.VISIBLE);
-			myLayout.bringToFront();
-		}
-		ObjectAnimator a = ObjectAnimator.ofFloat(myLayout, "alpha", open ? new float [] { 0.0f, 1.0f } : new float [] { 1.0f, 0.0f });
-		a.setDuration(300);
+		if(myLayout.getVisibility()!=View.VISIBLE)
+			openLayout();
+		else
+			closeLayout();
+	}
+	
+	/**
+	 * Shows the overlay with the stored setting and fades it in.
+	 */
+	private void openLayout()
+	{
+		// Reloaded on every open, because the mobile-data dialog can also change use_cellular.
+		cellularSwitch.setChecked(loadUseCellular());
+		myLayout.setVisibility(View.VISIBLE);
+		myLayout.bringToFront();
+		fade(0.0f, 1.0f, false);
+	}
+	
+	/**
+	 * Fades the overlay out; it is hidden once the fade has finished.
+	 */
+	private void closeLayout()
+	{
+		fade(1.0f, 0.0f, true);
+	}
+	
+	/**
+	 * Runs one alpha fade on the overlay and clears isAnimating when it ends. Only a close passes
+	 * hideAtEnd, and the layout is hidden only once the fade to 0 has finished, so the fade stays
+	 * visible.
+	 */
+	private void fade(float from, float to, final boolean hideAtEnd)
+	{
+		ObjectAnimator a = ObjectAnimator.ofFloat(myLayout, "alpha", from, to);
+		a.setDuration(FADE_DURATION);
 		a.addListener(new EndNineAnimatorListener() 
 		{
 			@Override
 			public void onAnimationEnd(Animator animation) 
 			{
-				// Only a close hides the layout, and only once the fade to 0 has finished, so the
-				// fade stays visible.
-				if(!open)
+				if(hideAtEnd)
 					myLayout.setVisibility(View.INVISIBLE);
 				isAnimating = false;
 			}
